The remote variant of the promotion-code input can only say which kind of input to show: a number, a title and a text. When the flow starts from something that already knows the promotion code, such as a deep link, there is nowhere to put it, so it is lost and the visitor must enter it again.

Let the remote variant optionally hold the promotion code to start with, ignoring surrounding whitespace and treating blank as none. It must survive parcelling and count in equality, hash and printed text. Existing ways of creating it keep working. Showing the code on screen is separate work.

RemoteViewType holds three ints today: code, toolbarTitle and text. The no-argument constructor fills them with 2 and the two remote-checking resources, and writeToParcel sends exactly those three. Nothing in the object can hold text a visitor would otherwise have to type. The name code invites a misreading here, because it is the number of the view type and not a promotion code.

That matters because of who creates the object. The deep link router, the banner and article tap handlers and a menu listener all start the remote flow with a plain RemoteViewType(). If one of them already has a promotion code in hand, it has no place to put it. Whether the links of today carry one still has to be checked on their side, but this type is the natural carrier, since it is what gets passed along to the input.

I add one nullable string, initialPromotionCode. Null means that no code is known, which is the situation of every existing caller. I prefer this to a second view type for prefilled input, because the input view state checks with instanceof for this class, and a sibling type would need its own branch there. I also keep it out of the three ints: squeezing a flag into code would change a number that other code probably compares.

The constructors form a chain that ends in one place. The four-argument constructor assigns all the fields, the three-argument one passes null for the promotion code, a one-argument one takes just the promotion code and supplies the remote defaults, and the no-argument one delegates to that with null. Existing calls with no arguments or with three ints therefore compile as before and get the same three ints. A bare null in the delegation is unambiguous, because only one constructor takes a single argument.

Text from a link or a copied message often brings stray spaces, and an empty parameter is easily mistaken for a real one. I settle both in the final constructor, so that no route into the object can skip it. The value is trimmed, and if nothing remains it becomes null. With the input "  AB12 " the field holds "AB12"; with "   " it holds null and the object equals a plain new RemoteViewType(). I leave letter case alone, since I do not know whether codes are case sensitive. String.trim does not strip the full-width space, and I accept that for now.

Parcelling is where the change could go wrong quietly. CREATOR is currently new ParcelCreator(9), and that shared class builds a RemoteViewType from three readInt calls. If I only wrote the string after the ints, the object would come back without its promotion code and the string would stay unread in the parcel. Anything read from the same parcel afterwards could then start at the wrong position.

So the type gets its own creator, next to the fields it restores. It reads three ints and then a string, in the order in which writeToParcel writes them, and Java evaluates constructor arguments from left to right, so the single expression is safe. CREATOR keeps its name and declared type, which is what the platform looks up. The branch in ParcelCreator can stay where it is; if anything else constructs that creator with 9 directly, which I doubt, it would need to move to CREATOR. The import of ParcelCreator has no further purpose in this class.

The parcel does grow by one string for every instance, including those without a promotion code, where writeString records a null. Reader and writer change together in this class. State parcelled by an earlier build would not match the new reader, but a parcel is not meant as lasting storage, and two of the ints are resource ids that can shift between builds anyway, so I do not add a version marker.

Equality has to include the new value, otherwise an input prefilled with "AB12" and an empty one would be taken for the same state and an update could be dropped. The present comparison ends with text, so two objects with equal ints are always equal. I extend that last step with Objects.equals, which copes with null on either side.

For the hash and the printed text I keep the results of objects without a promotion code exactly as they are. The hash is still the combination of the three ints, and only when a promotion code is present is it multiplied by 31 and joined with the hash of the string. The printed text follows the same split. For the arguments 2, 10, 20 and "AB12" it reads Remote(code=2, toolbarTitle=10, text=20, initialPromotionCode=AB12), while without the string the existing call to appendIntAndClose still finishes the line.

A small method, hasInitialPromotionCode, answers whether there is anything to start with. The hash and the printed text use it, and the screen can ask the same question once it begins to fill the field. I leave that step out, because it belongs to the input view state and not to this description of it.

Tests should pin down a round trip through a parcel, with and without a promotion code, followed by another value in the same parcel to prove that the reader stops where the writer did. They should also check that "  AB12 " is stored as "AB12", that blank and null inputs both equal the no-argument object, that "AB12" and "CD34" with the same ints are unequal, and that the three-argument constructor leaves the promotion code null.

@@ -1,8 +1,9 @@
 /*
- * Describes the remote variant of the promotion-code input as three ints: a code, a toolbar title
- * resource and a text resource. The no-argument constructor supplies code 2 and the
- * remote-checking resources. It is Parcelable, writing the three ints in field order, and equals,
- * hashCode and toString cover the same values. InputPromotionCodeViewState checks for this class
+ * Describes the remote variant of the promotion-code input as three ints (a code, a toolbar title
+ * resource and a text resource) and an optional promotion code to start the input with. The
+ * no-argument constructor supplies code 2, the remote-checking resources and no promotion code. It
+ * is Parcelable, writing the three ints and then the promotion code, and equals, hashCode and
+ * toString cover the same values. InputPromotionCodeViewState checks for this class
  * to build items with the QR-code button visible.
  */
 package app.promotioncode;
@@ -16,7 +17,7 @@
 
 import app.navigation2.InternalHelpers;
 
-import app.navigation2.ParcelCreator;
+import java.util.Objects;
 
 import jp.pelrivia.club.R;
 import jp.pelrivia.club.ui.viewmodels.inputpromotioncode.InputPromotionCodeViewType;
@@ -26,21 +27,54 @@
     public final int toolbarTitle;
     public final int text;
     /**
-     * Built with argument 9, where MeijiViewType uses 7 and NormalViewType 8; whatever it reads
-     * back has to follow writeToParcel's order.
+     * The promotion code to start the input with, trimmed and never blank, or null when none is
+     * known. Not to be confused with code, which is the number of the view type.
      */
-    public static final Parcelable.Creator<RemoteViewType> CREATOR = new ParcelCreator(9);
+    public final String initialPromotionCode;
+    /**
+     * Reads back in writeToParcel's order: the three ints, then the promotion code.
+     */
+    public static final Parcelable.Creator<RemoteViewType> CREATOR = new Parcelable.Creator<RemoteViewType>() {
+        @Override
+        public RemoteViewType createFromParcel(Parcel in) {
+            return new RemoteViewType(in.readInt(), in.readInt(), in.readInt(), in.readString());
+        }
 
-    public RemoteViewType(int code, int toolbarTitle, int text) {
+        @Override
+        public RemoteViewType[] newArray(int size) {
+            return new RemoteViewType[size];
+        }
+    };
+
+    public RemoteViewType(int code, int toolbarTitle, int text, String initialPromotionCode) {
         super();
         this.code = code;
         this.toolbarTitle = toolbarTitle;
         this.text = text;
+        this.initialPromotionCode = normalizePromotionCode(initialPromotionCode);
+    }
+
+    public RemoteViewType(int code, int toolbarTitle, int text) {
+        this(code, toolbarTitle, text, null);
+    }
+
+    public RemoteViewType(String initialPromotionCode) {
+        // Default code 2; NormalViewType defaults to 0 and MeijiViewType to 1.
+        this(2, R.string.input_promotion_code_toolbar_remote_checking_title, R.string.login_promotion_comment_input_remote_checking_code, initialPromotionCode);
     }
 
     public RemoteViewType() {
-        // Default code 2; NormalViewType defaults to 0 and MeijiViewType to 1.
-        this(2, R.string.input_promotion_code_toolbar_remote_checking_title, R.string.login_promotion_comment_input_remote_checking_code);
+        this(null);
+    }
+
+    private static String normalizePromotionCode(String promotionCode) {
+        if (promotionCode == null) return null;
+        String trimmed = promotionCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public final boolean hasInitialPromotionCode() {
+        return initialPromotionCode != null;
     }
 
     @Override
@@ -52,7 +86,8 @@
         RemoteViewType other = (RemoteViewType) o;
         if (this.code != other.code) return false;
         if (this.toolbarTitle != other.toolbarTitle) return false;
-        return this.text == other.text;
+        if (this.text != other.text) return false;
+        return Objects.equals(this.initialPromotionCode, other.initialPromotionCode);
     }
 
     @Override
@@ -74,7 +109,9 @@
     public final int hashCode() {
         int result = Integer.hashCode(this.code) * 31;
         int result2 = InternalHelpers.hashCombine(this.toolbarTitle, result, 31);
-        return Integer.hashCode(this.text) + result2;
+        int result3 = Integer.hashCode(this.text) + result2;
+        // Without a promotion code the hash is that of the three ints alone.
+        return hasInitialPromotionCode() ? result3 * 31 + this.initialPromotionCode.hashCode() : result3;
     }
 
     @Override
@@ -85,7 +122,14 @@
         builder.append(", toolbarTitle=");
         builder.append(this.toolbarTitle);
         builder.append(", text=");
-        return BundleArgumentChecker.appendIntAndClose(builder, this.text, ")");
+        if (!hasInitialPromotionCode()) {
+            return BundleArgumentChecker.appendIntAndClose(builder, this.text, ")");
+        }
+        builder.append(this.text);
+        builder.append(", initialPromotionCode=");
+        builder.append(this.initialPromotionCode);
+        builder.append(")");
+        return builder.toString();
     }
 
     @Override
@@ -96,10 +140,11 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Order is code, toolbarTitle, text; flags is not consulted, and describeContents reports
-        // 0.
+        // Order is code, toolbarTitle, text, initialPromotionCode (null when absent), and CREATOR
+        // reads the same; flags is not consulted, and describeContents reports 0.
         out.writeInt(this.code);
         out.writeInt(this.toolbarTitle);
         out.writeInt(this.text);
+        out.writeString(this.initialPromotionCode);
     }
 }
